Drinking a V often gives the player no feedback at all. When a drink assigns a power for the first time, the stats are rolled and saved but only written to the server log. A V1 that is refused is silently swallowed: upgrades disabled, already upgraded, or a power that came from V1. So is a compound or temp V for a player who already has stored stats, and so is a drink after which no power effect is found.

Every V that reaches the stat step should tell the player in the action bar what happened. A first power should be shown with its name, tier and rolled strength, marked with a small effect.

The handler has two visible outcomes today, and only one of them reaches the player. The V1 upgrade path in upgradeExistingPower already spawns particles, plays a sound and sends an action-bar message with the boost percentage. Every other path is silent. applyStatsForPlayer rolls strength, durability and knockback, writes them through VStatsData and then only calls VTierAddon.LOGGER.info with "Stats saved - Strength: {}, Durability: {}". The branch chain in onFinishUsing also simply falls off its end whenever none of its three conditions holds.

Those dead ends are concrete. A v1 drink by a player with stored power is refused in three situations. The first is when VTierConfig.enableV1Upgrade is false. The second is when hasUpgraded is true. The third is when isAlreadyV1 is true, which covers a player whose first source was v1. In none of these does the player learn why the drink did nothing.

A compound or temp drink by a player who already has stored stats is also ignored. So is any drink after which getCurrentPowerClass finds no matching effect while nothing is stored. This can happen when the compound_v side applied a negative effect or nothing at all, or probably when its effect lands later than the two nested execute steps. The player just sees the bottle disappear.

I want every drink that gets past the item-id classification and into the nested step to end in exactly one action-bar message. The early return for unrecognised ids stays silent, as it should, because those items are not V at all. The same goes for a compound_v id containing temp but neither temp_v nor v1.

I restructure the chain around a single read, storedPower = VStatsData.hasPower(player), taken once before the branches. The upgrade branch keeps its exact condition, now using storedPower in place of the repeated call. Nothing writes between that read and the tests, so the result is identical.

A new branch for v1 with storedPower hands off to a small notifyRejectedUpgrade helper. A branch for any other drink with storedPower sends "Your power is already set". The old two applyStatsForPlayer branches collapse into one branch on hasPower. The sourceType can only be compound, temp or v1 at that point, and both old branches required !VStatsData.hasPower and hasPower and made the same call, so this is the same behaviour. A final else covers no stored stats and no active effect.

The reason chosen in notifyRejectedUpgrade needs care, because the three refusal conditions overlap. After a successful upgrade the caller sets both the upgraded flag and the v1 source, so hasUpgraded and isAlreadyV1 are both true. If the source were tested first, an upgraded player would be told their power came from V1, which is misleading.

So the helper checks the config switch first, because a server with upgrades disabled should say so regardless of the player's state. It checks hasUpgraded next. Whatever remains must be the isAlreadyV1 case. Given that the upgrade branch failed, enableV1Upgrade is true, hasUpgraded is false and storedPower is true, the only failed condition left is !isAlreadyV1. The helper therefore takes hasUpgraded alone and needs no unreachable fallback. It also logs the skip, matching the handler's existing habit of logging each decision.

For the first roll, applyStatsForPlayer already knows which range it used, because its if-chain picks one. I add a tierLabel local that each branch sets next to its knockback assignment: "V1 Top Tier", "V1", "Generic" or "Compound". This avoids repeating the selection logic somewhere else, where it could drift out of step.

After the existing "Stats saved" log line the method calls announceNewPower. That helper uses the same ServerLevel guard, particle type and sound event that upgradeExistingPower uses, with fewer particles and a lower volume and pitch, so a first power reads as smaller than an upgrade. It then sends "§a§lPOWER GAINED!" with the readable power name, the tier label and the strength. Temp drinks share the generic or compound ranges, so the label alone cannot show that the source was temporary; a grey "(temporary V)" suffix covers that.

The strength is formatted with String.format and Locale.ROOT to two decimals, so a server in a locale with decimal commas still prints 1.37 and not 1,37. That needs a java.util.Locale import.

The power name comes from formatPowerName. It drops everything up to the last dot, cuts a trailing "Effect" only when something is left before it, and inserts a space before an upper-case letter that follows a non-upper-case one. So "blueduck.compound_v.effect.EnhancedRegenEffect" becomes "Enhanced Regen" and "LaserEyesEffect" becomes "Laser Eyes". A null class gives "Unknown Power". That case should not arise from applyStatsForPlayer, because it only runs when hasPower is true, but the helper is cheap to make total. I deliberately leave the existing upgrade message text alone: it already informs the player, and changing it is not needed for this feature.

Take a compound drink by a player with no stored stats while SpeedsterEffect is active, not listed as generic, with strength rolled to 1.3712. Today the stats are saved and the server log gets a line, but the player sees nothing. With the new lines the same stats are saved in the same order. The player then sees a few particles, hears the sound and reads "POWER GAINED! Speedster · Compound · strength 1.37".

A player who was upgraded earlier and drinks another v1, with upgrades enabled, gets nothing today because the first condition fails on !hasUpgraded and the others fail on !VStatsData.hasPower. Now they read "Your power has already been upgraded by V1." No stored data changes in either refusal path.

A test should pin the branch mapping: upgrade, each of the three refusal messages, the "already set" message for compound and temp, the first roll for all three sources, and the no-effect message. It should also check that refusal paths write nothing to VStatsData. formatPowerName deserves direct cases for the example classes, a bare "Effect", an acronym-style name and null. The tier labels should be checked against the config lists so that a top-tier v1 class shows "V1 Top Tier" while the same class from compound falls to "Generic" or "Compound".

@@ -13,6 +13,7 @@
 import com.zenrator.vtier.data.VStatsData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -76,17 +77,26 @@
                 VTierAddon.LOGGER.info("Drink: source={}, hasPower={}, isAlreadyV1={}, hasUpgraded={}",
                         finalSourceType, hasPower, isAlreadyV1, hasUpgraded);
 
+                boolean storedPower = VStatsData.hasPower(player);
+
                 // V1 upgrades stored stats only once, because afterwards upgraded is set and the
                 // source is v1. A player whose first source was v1 is never upgraded. No active
                 // effect is required here, only enableV1Upgrade.
-                if (finalSourceType.equals("v1") && VTierConfig.enableV1Upgrade && !isAlreadyV1 && !hasUpgraded && VStatsData.hasPower(player)) {
+                if (finalSourceType.equals("v1") && VTierConfig.enableV1Upgrade && !isAlreadyV1 && !hasUpgraded && storedPower) {
                     upgradeExistingPower(player);
                     VStatsData.setUpgraded(player, true);
                     VStatsData.setSourceType(player, "v1");
-                } else if (finalSourceType.equals("v1") && !VStatsData.hasPower(player) && hasPower) {
+                } else if (finalSourceType.equals("v1") && storedPower) {
+                    // The drink is used up but the stored stats stay, so tell the player why.
+                    notifyRejectedUpgrade(player, hasUpgraded);
+                } else if (storedPower) {
+                    // Compound and temp drinks never change stats that are already stored.
+                    sendDrinkMessage(player, "§7Your power is already set. This V has no further effect.");
+                } else if (hasPower) {
                     applyStatsForPlayer(player, finalSourceType, powerClass);
-                } else if ((finalSourceType.equals("compound") || finalSourceType.equals("temp")) && !VStatsData.hasPower(player) && hasPower) {
-                    applyStatsForPlayer(player, finalSourceType, powerClass);
+                } else {
+                    // Neither stored stats nor an active power effect, so nothing can be assigned.
+                    sendDrinkMessage(player, "§8The V had no effect on you.");
                 }
             });
         });
@@ -280,6 +290,7 @@
         
         int amplifier = getCurrentAmplifier(player);
         double strength, durability, knockback;
+        String tierLabel;
         
         boolean isV1TopTier = VTierConfig.v1TopTierPowers.contains(powerClass);
         boolean isGeneric = VTierConfig.genericPowerClasses.contains(powerClass);
@@ -291,21 +302,25 @@
             strength = randomRange(VTierConfig.v1TopMinStrength, VTierConfig.v1TopMaxStrength);
             durability = randomRange(VTierConfig.v1TopMinDurability, VTierConfig.v1TopMaxDurability);
             knockback = VTierConfig.v1TopKnockback;
+            tierLabel = "V1 Top Tier";
         }
         else if (sourceType.equals("v1")) {
             strength = randomRange(VTierConfig.v1AvgMinStrength, VTierConfig.v1AvgMaxStrength);
             durability = randomRange(VTierConfig.v1AvgMinDurability, VTierConfig.v1AvgMaxDurability);
             knockback = VTierConfig.v1AvgKnockback;
+            tierLabel = "V1";
         }
         else if (isGeneric) {
             strength = randomRange(VTierConfig.genericMinStrength, VTierConfig.genericMaxStrength);
             durability = randomRange(VTierConfig.genericMinDurability, VTierConfig.genericMaxDurability);
             knockback = VTierConfig.genericKnockback;
+            tierLabel = "Generic";
         }
         else {
             strength = randomRange(VTierConfig.compoundMinStrength, VTierConfig.compoundMaxStrength);
             durability = randomRange(VTierConfig.compoundMinDurability, VTierConfig.compoundMaxDurability);
             knockback = VTierConfig.compoundKnockback;
+            tierLabel = "Compound";
         }
         
         VStatsData.setHasPower(player, true);
@@ -319,6 +334,8 @@
         VStatsData.setUpgraded(player, false);
         
         VTierAddon.LOGGER.info("Stats saved - Strength: {}, Durability: {}", strength, durability);
+
+        announceNewPower(player, sourceType, powerClass, tierLabel, strength);
     }
 
     private double randomRange(double min, double max) {
@@ -326,4 +343,71 @@
         // ranges are (0.7 to 0.5 for compound). Equal bounds yield min.
         return min + RANDOM.nextDouble() * (max - min);
     }
+
+    /**
+     * Shows the result of a first stat roll: the power name, the range the stats came from and
+     * the rolled strength with two decimals, for example "Speedster · Compound · strength 1.37".
+     * Temp drinks share the generic or compound ranges, so they are marked separately.
+     */
+    private void announceNewPower(Player player, String sourceType, String powerClass, String tierLabel, double strength) {
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123767_,
+                player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
+                15, 0.4, 0.8, 0.4, 0.05);
+            serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12275_, SoundSource.PLAYERS, 0.8F, 1.0F);
+        }
+
+        String tempNote = sourceType.equals("temp") ? " §8(temporary V)" : "";
+        player.m_5661_(
+            Component.m_237113_("§a§lPOWER GAINED!§r §f" + formatPowerName(powerClass) + " §7· " + tierLabel
+                + " · strength " + String.format(Locale.ROOT, "%.2f", strength) + tempNote),
+            true
+        );
+    }
+
+    /**
+     * Explains why a v1 drink left the stored stats alone. It is only called when the upgrade
+     * branch failed while stored power exists, so with upgrades enabled and no upgrade done yet
+     * the remaining cause is a power whose source is already v1. The upgraded flag is checked
+     * before that, because after an upgrade the source is v1 as well.
+     */
+    private void notifyRejectedUpgrade(Player player, boolean hasUpgraded) {
+        String reason;
+        if (!VTierConfig.enableV1Upgrade) {
+            reason = "V1 upgrades are disabled on this server.";
+        } else if (hasUpgraded) {
+            reason = "Your power has already been upgraded by V1.";
+        } else {
+            reason = "Powers that came from V1 cannot be upgraded again.";
+        }
+        VTierAddon.LOGGER.info("V1 upgrade skipped for {}: {}", player.m_7755_().getString(), reason);
+        sendDrinkMessage(player, "§7" + reason);
+    }
+
+    private void sendDrinkMessage(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
+    /**
+     * Turns a stored class name into a readable name: the package is dropped, a trailing "Effect"
+     * is cut and camel case is split, so "blueduck.compound_v.effect.EnhancedRegenEffect" becomes
+     * "Enhanced Regen". Null gives "Unknown Power".
+     */
+    private String formatPowerName(String powerClass) {
+        if (powerClass == null) return "Unknown Power";
+        String simpleName = powerClass.substring(powerClass.lastIndexOf('.') + 1);
+        if (simpleName.endsWith("Effect") && simpleName.length() > "Effect".length()) {
+            simpleName = simpleName.substring(0, simpleName.length() - "Effect".length());
+        }
+        StringBuilder readable = new StringBuilder();
+        for (int i = 0; i < simpleName.length(); i++) {
+            char c = simpleName.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(simpleName.charAt(i - 1))) {
+                readable.append(' ');
+            }
+            readable.append(c);
+        }
+        return readable.toString();
+    }
 }
